The gradient border on CircleImageView only looks right if its colors are set after layout, on an unpadded square view that never changes size. Set earlier, it has no ramp; after a resize, or in a padded or oblong view, it no longer lines up with the ring. A translucent border color also fades it. The gradient should always span the ring's own square and show its colors at full strength. Callers also need more than two colors with optional positions, a choice of direction, colors running around the ring, and a way back to the plain border color.

The gradient problem starts in setGradientColors, which builds a LinearGradient on the spot from 0,0 to getWidth() and getHeight() and hands it to borderPaint. The two colors are not kept anywhere, only the finished shader. Whatever size the view has at that instant is therefore baked in, and nothing in updateShader touches the gradient when it recomputes borderRect.

The worst case is the most natural one: calling it while a screen is being set up. Before layout the width and height are both 0, so the gradient starts and ends at the same point and has no ramp at all. Once the view gets its size, updateShader sets the style, color and stroke width of borderPaint but leaves that degenerate shader where it is.

A resize goes wrong in a similar way. If the colors are given while the view is 100x100, the line runs from 0,0 to 100,100. When the view grows to 200x200, that line still ends at its middle, and with clamping everything past it on the diagonal is plain endColor. With the gradient fitted to borderRect on each updateShader, the line in the larger unpadded view runs from 0,0 to 200,200.

An oblong view is off even with perfect timing. Take 200x100 without padding: the centered square spans 50 to 150 horizontally and 0 to 100 vertically, while the present line runs from 0,0 to 200,100. Projected onto that line, the square's top left corner sits at 0.2 and its bottom right corner at 0.8, so the outer fifth at each end never falls inside the square. With the line running from 50,0 to 150,100, those corners sit at 0 and 1. Padding causes the same kind of mismatch.

So I want to store what the caller asked for and derive the shader from it. The colors, optional positions, angle and sweep choice become fields, and updateGradientShader turns them into a shader from borderRect. updateShader calls it right after borderRect is set, because that is the rectangle the ring is stroked in. Recomputing only in onSizeChanged would be a smaller step, but updateShader is where borderRect actually changes, and the header comment says image, padding and border changes go through it as well.

If the square is still empty, updateGradientShader returns without doing anything. That is safe because the request is already stored, and the next updateShader that gets as far as setting borderRect picks it up. Setting colors before layout, or before there is an image, therefore needs no pending flag of its own.

The existing two-color call has to keep its look for callers who use it correctly today. Its direction is top left to bottom right, so I make 45 degrees the default angle. For a general angle I walk from the center along the direction by half the side times the sum of the absolute cosine and sine. On a 100x100 square at 45 degrees that reach is about 70.71, which gives an offset of 50 on each axis and so the same two corners, apart from float rounding. At 0 degrees the offset is 50,0, a plain left to right ramp. A fixed reach of half the diagonal would also meet the corners at 45 degrees, but it would waste part of the ramp at 0 and 90.

For colors running around the ring, SweepGradient is the matching platform class, and the same angle can turn it through a local matrix around the square's center. A sweep has a seam where its last color meets its first. When the caller gives no positions, I append the first color at the end so the ring closes smoothly: red and blue become red, blue, red. When positions are given I leave the colors as they are, since the caller has then decided where each one sits and may want the hard edge.

Opacity is a separate fault in the same feature. updateShader sets borderPaint to borderColor, and a paint's alpha also scales what its shader produces. With a border color of 0x80000000 the gradient comes out at about half strength, and with a fully transparent one it vanishes. I raise the alpha to 255 after installing the gradient. This has to come after the setColor call in updateShader, which resets it each time. Translucent gradient colors keep their own alpha, because that lives in the shader.

Keeping the request has one consequence that is easy to miss. setBorderColor currently drops the gradient just by clearing the paint's shader. If the stored colors survived that, the next updateShader would bring the gradient back. The flat state therefore needs one helper that forgets the colors and positions, clears the shader and restores borderColor on the paint. Restoring the color also undoes the raised alpha.

setBorderColor returns early when the color is unchanged, so today nobody can return to the plain border without passing through some other color. I leave that early return alone, since callers may rely on a repeated color being harmless, and add an explicit way to remove the gradient that uses the same helper. The angle and sweep choice survive removal, so they apply again to the next gradient.

The color array needs checking when it is passed in. LinearGradient and SweepGradient reject fewer than two colors or mismatched positions, but since the shader may be built much later, that exception would surface during layout, far from the mistake. I throw IllegalArgumentException in the setter instead, as setAdjustViewBounds and setScaleType already do for values they do not support. I also clone both arrays, because a caller reusing its array would otherwise change the ring at the next refit. The two-color form goes through the same path and always passes the checks.

borderPaint is public, so other code could have put its own shader on it. For that reason updateGradientShader leaves the paint alone when no gradient has been requested, rather than clearing the shader on every updateShader. The binding that looks the view up by id and the avatar animation widget that holds one as a field still compile, since the existing signatures stay and the new methods only add to them. If that widget reads the paint's shader directly before layout, it would now find none, which still has to be checked.

Tests should pin down the timing first: colors set before layout, then a layout at 100x100 with a bitmap and a border, should give the same ring as colors set afterwards, and so should a resize. A 200x100 view should show the ramp centered on its square. I would also check that a transparent border color leaves the gradient visible, that a new border color followed by a padding change does not bring it back, that removing it restores the old color with its alpha, and that one color or mismatched positions throw at the call. For the sweep, pixels just either side of the start angle should nearly match when no positions are given.

@@ -2,7 +2,8 @@
  * Draws its image as a circle cropped to a centered square, with an optional stroked ring around
  * it. Every setter that changes the image, padding or border calls updateShader. updateShader
  * turns the current bitmap into a clamped BitmapShader, derives the border and image circles from
- * the padded bounds, then fits the shader with updateShaderMatrix. onDraw only paints the two
+ * the padded bounds, fits the border gradient to the border square if one was requested, then
+ * fits the bitmap shader with updateShaderMatrix. onDraw only paints the two
  * circles. Calls made before initView just set hasPendingSetup, and initView replays the setup
  * once. The scale type is fixed to CENTER_CROP, and adjustViewBounds cannot be enabled.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,13 +33,16 @@
 
 import app.config4.AppResources;
 
+import java.util.Arrays;
+
 public class CircleImageView extends AppCompatImageView {
     /**
      * Circle area for the image: borderRect inset by the border width minus one pixel.
      */
     public final RectF imageRect = new RectF();
     /**
-     * Padded, centered square in which the border is stroked.
+     * Padded, centered square in which the border is stroked. A border gradient spans this square,
+     * not the whole view.
      */
     public final RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
@@ -60,7 +65,17 @@
 
     private ColorFilter colorFilterValue;
 
-    private Shader gradientShader;
+    /**
+     * Border gradient as last requested, or null for a plain border. Kept apart from the shader so
+     * that updateShader can fit it again whenever borderRect changes.
+     */
+    private int[] gradientColors;
+    /**
+     * Offsets from 0 to 1 matching gradientColors, or null to space the colors evenly.
+     */
+    private float[] gradientPositions;
+    private float gradientAngle = DEFAULT_GRADIENT_ANGLE;
+    private boolean gradientSweep;
 
     private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 
@@ -69,6 +84,11 @@
 
     public static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    /**
+     * Degrees clockwise from a left-to-right gradient, so 45 runs from the top left corner of the
+     * border square to the bottom right one.
+     */
+    private static final float DEFAULT_GRADIENT_ANGLE = 45.0F;
 
     /**
      * Set by initView; until then updateShader only records hasPendingSetup.
@@ -156,11 +176,74 @@
         return new RectF(left, top, left + sideLength, top + sideLength);
     }
 
+    /**
+     * Strokes the border with a gradient from startColor to endColor. It may be called before
+     * layout or before an image is set; updateShader fits the gradient once the ring has a size.
+     * The gradient stays until clearGradient is called or setBorderColor is given a different
+     * color.
+     */
     public void setGradientColors(int startColor, int endColor) {
-        // The gradient spans from 0,0 to the view size at call time, which is 0 before layout. It
-        // stays on borderPaint until setBorderColor is given a different color.
-        gradientShader = new LinearGradient(0,0,this.getWidth(),this.getHeight(),startColor,endColor,Shader.TileMode.CLAMP);
-        borderPaint.setShader(gradientShader);
+        setGradientColors(new int[]{startColor, endColor}, null);
+    }
+
+    /**
+     * Strokes the border with two or more colors. positions holds one offset per color, rising
+     * from 0 to 1, or is null to space the colors evenly.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        // Checked here because the shader may only be built later, during layout.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("Gradient needs at least two colors.");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException(String.format("%d gradient positions do not match %d colors.", positions.length, colors.length));
+        }
+        // Copied so that a caller reusing its arrays cannot alter the ring at the next refit.
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        updateGradientShader();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the plain border color. The angle and the sweep choice are kept for the next
+     * gradient.
+     */
+    public void clearGradient() {
+        if (gradientColors == null)
+            return;
+        applyFlatBorder();
+        invalidate();
+    }
+
+    public float getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /**
+     * Direction of the gradient in degrees, clockwise: 0 runs left to right and 90 top to bottom.
+     * For a sweep it is the point where the first color starts, with 0 at the right of the ring.
+     */
+    public void setGradientAngle(float gradientAngle) {
+        if (gradientAngle == this.gradientAngle)
+            return;
+        this.gradientAngle = gradientAngle;
+        updateGradientShader();
+        invalidate();
+    }
+
+    public boolean isGradientSweep() {
+        return gradientSweep;
+    }
+
+    /**
+     * Passing true runs the colors clockwise around the ring; false runs them straight across it.
+     */
+    public void setGradientSweep(boolean gradientSweep) {
+        if (gradientSweep == this.gradientSweep)
+            return;
+        this.gradientSweep = gradientSweep;
+        updateGradientShader();
         invalidate();
     }
 
@@ -194,8 +277,7 @@
         if (borderColor == this.borderColor)
             return;
         this.borderColor = borderColor;
-        borderPaint.setShader(null);
-        this.borderPaint.setColor(this.borderColor);
+        applyFlatBorder();
         invalidate();
     }
 
@@ -297,12 +379,14 @@
         bitmapPaint.setShader(this.bitmapShader);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
+        // This also resets the paint's alpha, so the gradient has to be applied after it.
         borderPaint.setColor(this.borderColor);
         borderPaint.setStrokeWidth(this.borderWidth);
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
         borderRect.set(calculateBounds());
+        updateGradientShader();
         // Subtracting borderWidth keeps the stroke, which is centered on the radius, inside
         // borderRect. Example: a 100x100 square with borderWidth 4 gives borderRadius 48. The
         // inset of 3 leaves imageRect at 94x94 and circleRadius at 47, so the image reaches 1
@@ -340,4 +424,63 @@
         matrix.postTranslate((int) (dx + 0.5F) + imageRect.left, (int) (dy + 0.5F) + imageRect.top);
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
+
+    /**
+     * Forgets any gradient, so that updateShader cannot bring it back, and restores the border
+     * color together with its alpha.
+     */
+    private void applyFlatBorder() {
+        gradientColors = null;
+        gradientPositions = null;
+        borderPaint.setShader(null);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Fits the requested gradient to borderRect. Without a gradient the paint is left alone, and
+     * while borderRect is empty the work is left to the next updateShader.
+     */
+    private void updateGradientShader() {
+        if (gradientColors == null || borderRect.isEmpty())
+            return;
+        borderPaint.setShader(gradientSweep ? createSweepGradient() : createLinearGradient());
+        // The paint's alpha scales the shader, so a translucent borderColor would fade it.
+        borderPaint.setAlpha(255);
+    }
+
+    /**
+     * Straight gradient through the center of borderRect, just long enough to reach its corners.
+     * Example: a 100x100 square at 45 degrees gives offsets of 50 and 50, which is corner to
+     * corner; at 0 degrees they are 50 and 0.
+     */
+    private Shader createLinearGradient() {
+        double radians = Math.toRadians(gradientAngle);
+        float directionX = (float) Math.cos(radians);
+        float directionY = (float) Math.sin(radians);
+        float reach = borderRect.width() / 2.0F * (Math.abs(directionX) + Math.abs(directionY));
+        float offsetX = directionX * reach;
+        float offsetY = directionY * reach;
+        float centerX = borderRect.centerX();
+        float centerY = borderRect.centerY();
+        return new LinearGradient(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Gradient around the center of borderRect, turned by gradientAngle. Evenly spaced colors end
+     * on the first one again, so the ring closes without a seam; explicit positions are used as
+     * given.
+     */
+    private Shader createSweepGradient() {
+        int[] colors = gradientColors;
+        if (gradientPositions == null) {
+            colors = Arrays.copyOf(gradientColors, gradientColors.length + 1);
+            colors[gradientColors.length] = gradientColors[0];
+        }
+        Shader sweep = new SweepGradient(borderRect.centerX(), borderRect.centerY(), colors, gradientPositions);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(gradientAngle, borderRect.centerX(), borderRect.centerY());
+        sweep.setLocalMatrix(rotation);
+        return sweep;
+    }
 }
